The frozen heart burst is sized for a player and never adapts to the entity it plays on. The snowflake ring always spans 0.25 to 1.3 blocks from the entity's axis, and the burst always spawns 64 snowflakes, 28 sparks and 18 end-rod motes. On a wide mob, many flakes start inside its body and the effect looks thin. On a small mob it is an oversized cloud.

The burst should scale with the entity's width, within sensible limits. Player-sized entities should look exactly as they do today.

Today `play` spawns three fixed batches: 64 snowflakes, 28 electric sparks and 18 end-rod motes. The sparks and motes take their horizontal positions from `getRandomX`/`getRandomZ` with factors of 1.25 and 0.7. Those helpers scale with the entity's width, so these two batches already spread wider on a wide entity. The snowflakes do not. Their ring radius is `0.25D + random.nextDouble() * 1.05D`, with no reference to the bounding box. None of the three counts depends on the entity either.

That inconsistency is the weakness. Take an entity two blocks wide. Its box reaches 1.0 block from the axis, so every flake placed at a radius under 1.0 starts inside the model. The same 64 flakes also spread over a much larger silhouette and look sparse. A small entity gets the reverse: a ring up to 1.3 blocks out around something a fraction of that size, plus the full 110 particles.

My plan is a single size factor taken from the entity's width relative to a player's. The reference width is 0.6 blocks, the player's width. The factor is clamped between 0.5 and 3.0. It multiplies the snowflake ring radius and all three particle counts.

I anchor on the player width because the existing numbers were clearly tuned for the local player, which is the case that also shows the item animation. A player then gets a factor of 1. The float 0.6 widened to double is not exactly 0.6, so the factor is 1 only to within float rounding. That moves the radius by a negligible amount and leaves the rounded counts at exactly 64, 28 and 18.

The lower clamp keeps a visible burst on tiny entities. The upper clamp stops a very large entity from spawning hundreds of particles in one frame. The base counts and limits become named constants, and two small private helpers compute the factor and a rounded count. Keeping that logic out of the body of `play` keeps the loops readable.

I considered an overload that lets the caller pass a scale. The only caller passes just the client and the entity, and the right size follows from the entity itself, so a parameter would only push the same computation onto every caller. I also considered scaling the spark and mote spread. Their positions already follow the width through `getRandomX`, so scaling them again would over-spread them. Those two batches only get scaled counts.

I leave the snowflake speeds and heights alone. Vertical placement already uses `getBbHeight`. The outward drift is a motion that looks right at any size. The comment on the snowflake loop states the ring as 0.25 to 1.3 blocks, so it has to say that those bounds are now multiplied by the size factor. The header comment lists the three counts as fixed, so it has to describe them as the player-width counts and explain the scaling. The counts go into locals computed once before the loops, so the helpers are not called on every iteration.

Three worked examples show the effect. For an entity 0.6 wide, the factor is about 1.0 and the output matches today: 64 flakes on a ring 0.25 to 1.3 blocks out, 28 sparks, 18 motes. For an entity 1.4 wide, today's counts and snowflake ring are identical to the player's. With the change the factor is about 2.333, giving round(149.33) = 149 flakes on a ring from about 0.583 to 3.033 blocks, round(65.33) = 65 sparks and 42 motes. For an entity 0.3 wide the factor is 0.5, giving 32 flakes on a ring 0.125 to 0.65 blocks out, 14 sparks and 9 motes. An entity 3.0 wide would compute a factor of 5 and is clamped to 3, giving 192 flakes, 84 sparks and 54 motes on a ring 0.75 to 3.9 blocks out.

The early return when no client level is loaded still comes first. The local-player check and its overlay message still follow the particles and do not depend on the factor. Since the factor never drops below 0.5, every count stays positive, with the smallest being 9 motes.

A test would pin three things down. The factor helper should return 1 for width 0.6 within tolerance, 0.5 for anything narrower than 0.3, and 3 for anything wider than 1.8. The count helper should round 64 × 2.333 to 149 and 18 × 0.5 to 9. And a player-width entity should still receive exactly 64, 28 and 18 particles.

@@ -1,7 +1,9 @@
 /*
- * Plays a client-side burst around a living entity: 64 snowflakes drifting outward and upward from
- * a ring, 28 electric sparks, and 18 end-rod motes near its middle. Nothing is spawned while no
- * client level is loaded. When the entity is the local player, the frost heart item activation
+ * Plays a client-side burst around a living entity: snowflakes drifting outward and upward from a
+ * ring, electric sparks, and end-rod motes near its middle. An entity as wide as a player gets 64,
+ * 28 and 18 of them; wider or narrower entities get the snowflake ring radius and all three counts
+ * scaled by their width relative to a player's, between half and three times. Nothing is spawned
+ * while no client level is loaded. When the entity is the local player, the frost heart item activation
  * animation and a bold aqua overlay message are shown as well.
  */
 package com.example.frostbear.client;
@@ -17,6 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FrozenHeartClientEffects {
+  // Bounding-box width at which the burst keeps its base size: the player's 0.6 blocks.
+  private static final double REFERENCE_WIDTH = 0.6D;
+  // Limits on the size factor, so tiny entities still get a visible burst and huge ones stay cheap.
+  private static final double MIN_SCALE = 0.5D;
+  private static final double MAX_SCALE = 3.0D;
+  private static final int BASE_SNOWFLAKES = 64;
+  private static final int BASE_SPARKS = 28;
+  private static final int BASE_END_RODS = 18;
+
   private FrozenHeartClientEffects() {}
 
   public static void play(Minecraft client, LivingEntity source) {
@@ -24,14 +35,18 @@
       return;
     }
     RandomSource random = source.getRandom();
+    double scale = sizeScale(source);
+    int snowflakes = scaledCount(BASE_SNOWFLAKES, scale);
+    int sparks = scaledCount(BASE_SPARKS, scale);
+    int endRods = scaledCount(BASE_END_RODS, scale);
     // Vertical midpoint of the bounding box, used as the base height of the end-rod motes.
     double center = source.getY() + source.getBbHeight() * 0.5D;
-    for (int index = 0; index < 64; index++) {
-      // One random angle sets both the snowflake's position on a ring 0.25 to 1.3 blocks from the
-      // entity's axis and its horizontal velocity, so each flake moves away from the center along
-      // the same direction it was placed.
+    for (int index = 0; index < snowflakes; index++) {
+      // One random angle sets both the snowflake's position on a ring 0.25 to 1.3 blocks (times the
+      // size factor) from the entity's axis and its horizontal velocity, so each flake moves away
+      // from the center along the same direction it was placed.
       double angle = random.nextDouble() * Math.PI * 2D;
-      double radius = 0.25D + random.nextDouble() * 1.05D;
+      double radius = (0.25D + random.nextDouble() * 1.05D) * scale;
       double speed = 0.055D + random.nextDouble() * 0.09D;
       client.level.addParticle(
           ParticleTypes.SNOWFLAKE,
@@ -44,7 +59,7 @@
           0.045D + random.nextDouble() * 0.12D,
           Math.sin(angle) * speed);
     }
-    for (int index = 0; index < 28; index++) {
+    for (int index = 0; index < sparks; index++) {
       client.level.addParticle(
           ParticleTypes.ELECTRIC_SPARK,
           source.getRandomX(1.25D),
@@ -54,7 +69,7 @@
           0.08D + random.nextDouble() * 0.12D,
           random.nextGaussian() * 0.055D);
     }
-    for (int index = 0; index < 18; index++) {
+    for (int index = 0; index < endRods; index++) {
       client.level.addParticle(
           ParticleTypes.END_ROD,
           source.getRandomX(0.7D),
@@ -72,4 +87,15 @@
           .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), false);
     }
   }
+
+  // Size factor of the burst: the entity's width relative to a player's, kept within MIN_SCALE and
+  // MAX_SCALE.
+  private static double sizeScale(LivingEntity source) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, source.getBbWidth() / REFERENCE_WIDTH));
+  }
+
+  // Scales a base particle count by the size factor, rounding to the nearest whole particle.
+  private static int scaledCount(int base, double scale) {
+    return (int) Math.round(base * scale);
+  }
 }
